The switch jumps between off and on in a single frame. The knob teleports from one end of the track to the other, and the track colour flips at the same moment. Next to the platform's own switches this looks unfinished, and it is easy to miss what changed. When the user toggles it, the knob should slide across and the colour should fade between grey and green. When the state is restored programmatically, for example from saved settings, it must still be possible to set it without any motion. isChecked and the change callback must behave exactly as they do now.

Right now the drawing is driven only by the boolean `checked`. In `onDraw` the track colour is picked with `checked ? COLOR_ON : COLOR_OFF`. The knob's horizontal centre is picked with `checked ? left + w - radius : left + radius`. So there are only two possible pictures, and `setChecked` switches between them by flipping the flag and calling `invalidate()`. The header comment says this outright: the view draws "from the checked flag alone, without animation". Nothing stores an in-between position, so there is nothing to animate even if I wanted to.

The fix is to separate the logical state from what is drawn. `checked` stays the source of truth for `isChecked()` and for the listener. I add a float `progress`: 0 means the knob sits fully left on the grey track, 1 means fully right on the green track. `onDraw` reads only `progress`. `setChecked` updates `checked` at once and then either animates `progress` toward the matching end or snaps it there.

For the position I interpolate between the two existing endpoints: `cx = left + radius + (w - 2f * radius) * progress`. At progress 0 this is exactly the old off position, `left + radius`. At progress 1 it is `left + w - radius`, the old on position. So a settled switch looks identical to today. Take a 52 by 32 px track with no padding. Radius is 16, so off puts cx at 16 and on puts cx at 36, the same as before. Halfway through a slide, progress 0.5 gives cx = 16 + 20 × 0.5 = 26. I don't clamp `w - 2f * radius`, because the current code doesn't guard a track narrower than its height either. Clamping would quietly change how such a squashed view looks at rest.

For colour I blend each ARGB channel linearly with a small static helper. I considered `ArgbEvaluator`, but it boxes its result on every frame, and `onDraw` should not allocate. Channel math with `Color.alpha/red/green/blue` and `Color.argb` is plain and cheap. At progress 0.5, grey #DDDDDD (221, 221, 221) and green #51D367 (81, 211, 103) give red 221 − 70 = 151, green 221 − 5 = 216 and blue 221 − 59 = 162. That is a soft mid-green. At 0 and 1 the helper returns exactly `COLOR_OFF` and `COLOR_ON`, so resting colours don't change.

The motion itself uses a `ValueAnimator` over floats. It is part of the platform, so the only new requirement is the `android.animation.ValueAnimator` import. Each update stores the animated value in `progress` and invalidates. The animator always starts from the current `progress`, not from 0 or 1. That way a second tap during a slide reverses the knob from where it is instead of snapping it to the far end and starting again. For the same reason I scale the duration by the distance left to travel, `ANIMATION_DURATION * Math.abs(target - progress)`. A reversal halfway through takes half the time, and the speed looks constant. The full travel is 200 ms, which is about what platform toggles use. Any running animator is cancelled before a new one starts, so two animators never fight over `progress`.

The state still has to settle when animating is pointless. If the view has no window token, it isn't attached. This is the usual case when an activity calls `setChecked` in `onCreate` before the layout is shown. Animating then would only waste frames, and the first visible frame might catch the knob mid-track. So `setChecked` only animates when `getWindowToken() != null`, and otherwise calls a helper that cancels any animator, sets `progress` to match `checked`, and invalidates. That helper also handles `onDetachedFromWindow`. If a view is removed mid-slide, for example a recycled row, the knob would otherwise stay stranded at some fraction. When the view is reattached it should show its real state.

Programmatic changes while attached are the harder case. A settings screen may load stored values after its views are on screen. The settings activity implements `OnCheckedChangeListener` and probably sets its toggles from saved data, and a visible slide there would look like the switch changing on its own. So I add `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` keeps its signature and delegates with `animate` true. Every current caller compiles unchanged and gets the new animated look when attached. Callers restoring state can pass false to get the old instant jump. Only the new overload needs to be public; the animator and snap helpers stay private.

The early return when the value doesn't change stays as it is, and so does its comment about skipping the redraw. One case needs care: calling with the same value while an animation toward that value is running. The early return leaves that animation running, which is right, because it is already heading to the correct end. Calling with `animate` false and the same value also does nothing, so an in-flight slide still completes. I think that's acceptable, because the visual end state is correct either way.

The order of the callback doesn't change. The listener is still told right after the flag flips, and the animation runs afterwards. It does not wait for the slide to finish. That matters for callers like the binding activity's listener, which probably reacts to the new state at once. It also matters for the existing test, which asserts `isChecked()` and expects true and then false. Those assertions still hold because `checked` changes synchronously. If the tests run under a paused main looper the animator may never tick, but that affects only `progress`, which the assertions never read.

`progress` also needs initialising from the layout attribute. The constructor reads `android:checked` straight into the field without going through `setChecked`. So right after that block I set `progress = checked ? 1f : 0f`. Otherwise a switch declared checked in XML would draw on the grey side at the left until its first toggle.

The shadow still works without any change. It is drawn at the same `cx` as the knob, shifted down by half the inset, so it moves with the knob during the slide. `setShadowEffect` just invalidates and needs nothing new.

Several comments become false and need fixing. The file header's "without animation" now has to describe the slide and fade, and mention that changes made while detached or with animation turned off jump straight to the end. The comment on the knob's centre still holds at the two ends, but it should say that in between the centre moves along the line joining those ends. The Chinese Javadoc on `setChecked` gets a clause about the animation. The new overload gets its own Javadoc in the same style. The header's warning about `setOnClickListener` replacing the toggle is still true, and I leave it alone since it's a separate concern.

A test should pin down a few things. `isChecked()` and the listener update immediately, with a single callback per real change. `setChecked(x, false)` never starts an animation. A freshly inflated view with `android:checked="true"` draws with progress 1. Under a controllable clock, halfway through the duration the knob centre is at the midpoint computed above. A reversal mid-slide should end at the correct side in proportionally less time.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped track and a round knob from the checked flag alone, without animation.
+ * Draws a pill-shaped track and a round knob. When the checked flag changes while the view is
+ * attached, the knob slides across and the track colour fades between grey and green over about
+ * 200 ms; changes made while detached, or with animation turned off, jump straight to the end.
  * Clicks go through the view's own OnClickListener, which toggles via setChecked, so calling
  * setOnClickListener from outside replaces it and stops the toggling. The starting state can come
  * from android:checked in the layout.
  */
 package com.melvira.uiperson.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,16 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#51D367");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked = false;
     private boolean shadowEffect = false;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 0 draws the off state, 1 the on state; values in between are frames of the slide.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
             checked = a.getBoolean(0, false);
             a.recycle();
         }
+        progress = checked ? 1f : 0f;
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -54,15 +62,26 @@
     }
 
     /**
-     * 状态真的改变时才通知监听器
+     * 状态真的改变时才通知监听器；已显示在窗口上时滑块以动画滑到新位置
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 状态真的改变时才通知监听器；animate 为 false 时滑块直接跳到新位置
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Also skips the redraw when nothing changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (animate && getWindowToken() != null) {
+            animateProgressTo(checked ? 1f : 0f);
+        } else {
+            jumpToState();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -78,6 +97,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void animateProgressTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from wherever the knob is now, so a quick second click reverses a running slide
+        // instead of jumping to the far end first.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would otherwise leave the knob stranded mid-track.
+        jumpToState();
     }
 
     @Override
@@ -100,7 +153,7 @@
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Example: a 32px tall track gives radius 16, inset about 2.56 and knob radius about
@@ -108,8 +161,9 @@
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
         // The knob's center is one radius from the left edge when off and from the right edge when
-        // on, so it sits inside the track's round end.
-        float cx = checked ? left + w - radius : left + radius;
+        // on, so it sits inside the track's round end; during a slide it moves along the line
+        // between those two points.
+        float cx = left + radius + (w - 2f * radius) * progress;
         float cy = top + radius;
         if (shadowEffect) {
             paint.setColor(Color.parseColor("#33000000"));
@@ -121,6 +175,14 @@
         canvas.drawCircle(cx, cy, knobRadius, paint);
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
